The reply handling in the search screen's onResult is hard to follow. The success case sits five levels deep inside the try block. The error branch that shows the server's message is pushed to the bottom, away from the check that picks it. The books array is read through a null default, a temporary string and a null test that can never fail. The per-book field copying is buried inside the loop. I want the parsing to read top to bottom, with the error case handled first. The behaviour for every kind of reply must stay exactly the same.

Inside the try block of onResult, the code reads the reply into a JSONObject and gets the integer under "result". It then opens `if (success == 1)`, and everything useful happens inside that branch. A `JSONArray datas` is declared as null. If "searchInfo" is present, its string is read into `bookStrs` and parsed into `datas`. Then `datas != null && datas.length() > 0` guards a for loop. The loop builds a ShopBookBean field by field and adds it to `data`. The else branch, far below, reads "message", shows it as a toast and returns.

The awkward part is the shape. The one-line error case is the last thing in the block, yet it is the first thing the comment above the condition talks about. It ends in a `return`, which is exactly what a guard clause is for. The null initialisation of `datas` only exists because the variable is declared outside the branch that assigns it. After `new JSONArray(...)` succeeds, `datas` cannot be null, so half of that guard is dead. The `length() > 0` half adds nothing a for loop does not already do. There are also stray whitespace-only lines from earlier edits between these blocks.

I plan to invert the condition to `success != 1` and move the toast and `return` up to that spot. The comment that already sits there, about a result other than 1 showing the message and returning before the views are updated, then describes the code directly beneath it. After that guard, the "searchInfo" branch runs at the top level of the try. It declares `datas` where it is assigned, parsing `jsObject.getString("searchInfo")` in one expression. The loop runs straight over it, with no null or emptiness check.

The per-book copying moves into a private helper next to formatTitle. It takes one JSONObject, returns a filled ShopBookBean, and declares `throws JSONException`. The loop body becomes a single call that adds the helper's result to `data`. The comment about fields being copied only when their key is present moves with that code, so it still sits where it applies.

I considered reading the array with `getJSONArray("searchInfo")` instead of getString followed by a new JSONArray. That is not equivalent. The present code accepts a reply whose "searchInfo" is a string holding JSON array text. getJSONArray would reject that with a JSONException, which would turn a list of results into the empty view. The server format is not mine to change, so I keep the two-step read, just without the temporary variable.

I also considered optString with defaults to get rid of the `has` checks. That would overwrite whatever defaults ShopBookBean sets with empty strings, or with whatever fallback I picked. The comment says missing keys leave the bean's defaults, so the `has` guards stay exactly as they are inside the helper.

Exception behaviour has to match. In the present loop, `data.add(bean)` runs only after all seven field reads. If one getString or getJSONObject throws, the half-filled bean is never added, and the catch block leaves the earlier books in `data`. With the helper, the exception leaves parseBook before it returns, so the add never happens and the same partial list reaches the display code. The existing comment about books collected so far still being shown stays true.

The error path also keeps its quirks. `mdata.clear()` still runs before the try. The guard still returns without touching the list, the empty view or the adapter. If "message" is missing, getString throws inside the try, the catch prints it, and the code falls through to the empty view, just as it does today from inside the else. A non-String `outObject` still fails on the cast, unchanged.

Take the reply `{"result":1,"searchInfo":"[{\"title\":\"<font color=red>Java</font> Basics\",\"id\":\"7\"}]"}`. Today it passes the success check, parses one array element, and builds a bean with title "Java Basics" and book id "7", leaving the other fields at their defaults. The list is shown with one row and the empty text is hidden. With the new lines, the guard is skipped, the array is parsed, and parseBook returns a bean with those same two fields set. The display code receives an identical one-element list.

Now take `{"result":0,"message":"Not logged in"}`. Today the else branch toasts "Not logged in" and returns. With the new lines, the `success != 1` guard toasts the same text and returns from the same point. `{"result":1}` with no "searchInfo" leaves `data` empty in both versions, so the list is hidden and the empty text is shown.

Nothing outside onResult's try block and the new private helper changes. The public surface callers rely on stays as it is: the class, onResult, onError and the lifecycle overrides. A subclass that extends this activity sees no difference, because the helper is private. The request building in getSearch, the URL and the task id are untouched.

A test should drive onResult directly with a TaskEntity whose taskId is 1, on an activity built the way the existing screen tests build it. It should pin four cases. A two-book reply where one book lacks "author" should leave that bean's author at its default. A "searchInfo" holding an empty array string should show the empty view. A result of 0 should leave the list visibility untouched. A second array element that is not an object should still show the first book. That last case is the one most likely to break if the helper is ever changed to add beans eagerly.

@@ -203,45 +203,17 @@
 						int success = jsObject.getInt("result");
 						// A result other than 1 shows the server's message as a toast and returns
 						// before the list or empty view is updated.
-						if (success == 1) {
-							JSONArray datas = null;
-							if (jsObject.has("searchInfo")) {
-								String bookStrs = jsObject.getString("searchInfo");
-								datas = new JSONArray(bookStrs);
-								
-								if (datas != null && datas.length() > 0) {
-									for (int i = 0; i < datas.length(); i++) {
-										ShopBookBean bean = new ShopBookBean();
-										JSONObject jsBook = datas.getJSONObject(i);
-										// Each field is copied only when its key is present;
-										// missing keys leave the bean's defaults.
-										if (jsBook.has("eisbn"))
-											bean.setEisbn(jsBook.getString("eisbn"));
-										if (jsBook.has("author"))
-											bean.setAuthorName(jsBook.getString("author"));
-										if (jsBook.has("title"))
-											bean.setTitle(formatTitle(jsBook.getString("title")));
-										if (jsBook.has("id"))
-											bean.setBookId(jsBook.getString("id"));
-										if (jsBook.has("logofile"))
-											bean.setLogofile("http://books-server.example/"+ jsBook.getString("logofile"));
-										if (jsBook.has("discountprice"))
-											bean.setDiscountprice(jsBook.getString("discountprice"));
-										if (jsBook.has("bodytext"))
-											bean.setBodyText(jsBook.getString("bodytext"));
-									
-										
-										data.add(bean);
-									}
-								}
-								
-							}
-							
-						} else {
+						if (success != 1) {
 							String msg = jsObject.getString("message");
 							Toast.makeText(BaseApplication.getInstance(), msg,
 									Toast.LENGTH_SHORT).show();
 							return;
+						}
+						if (jsObject.has("searchInfo")) {
+							JSONArray datas = new JSONArray(jsObject.getString("searchInfo"));
+							for (int i = 0; i < datas.length(); i++) {
+								data.add(parseBook(datas.getJSONObject(i)));
+							}
 						}
 					} catch (JSONException e) {
 						// After a parse error, the books collected so far are still shown below,
@@ -267,6 +239,27 @@
 		}
 	}
 	
+	// Builds one bean from a search result. Each field is copied only when its key is
+	// present; missing keys leave the bean's defaults.
+	private ShopBookBean parseBook(JSONObject jsBook) throws JSONException {
+		ShopBookBean bean = new ShopBookBean();
+		if (jsBook.has("eisbn"))
+			bean.setEisbn(jsBook.getString("eisbn"));
+		if (jsBook.has("author"))
+			bean.setAuthorName(jsBook.getString("author"));
+		if (jsBook.has("title"))
+			bean.setTitle(formatTitle(jsBook.getString("title")));
+		if (jsBook.has("id"))
+			bean.setBookId(jsBook.getString("id"));
+		if (jsBook.has("logofile"))
+			bean.setLogofile("http://books-server.example/"+ jsBook.getString("logofile"));
+		if (jsBook.has("discountprice"))
+			bean.setDiscountprice(jsBook.getString("discountprice"));
+		if (jsBook.has("bodytext"))
+			bean.setBodyText(jsBook.getString("bodytext"));
+		return bean;
+	}
+
 	// strips the highlight markup from search result titles
 	private String formatTitle(String title){
 		// Only these exact tag forms are removed; for example "<font color=red>Java</font> Basics"
